The followed-competitions binding already insists that the search title and the text input layout around the search field exist, but then throws both away. The fragment can reach the search text field and has no way to reach the title or the input layout, for example to show an error or change a hint, without doing its own view lookups. Both views should be exposed on the binding as non-null fields, named searchTitle and searchInputLayout. bind must keep its current failure behaviour: the same lookup order, the same exception and the same message naming the first missing view.

The existing seven-argument constructor must keep compiling. It should now find those two views itself under the root. If either one is missing, it should fail the same way bind does.

Today bind walks eight ids inside a labelled block: followedList, clearIcon, competitionsList, emptyText, stateView, searchTitle, tilSearch and tvSearch. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of missingId on null. After the block, the id still holds the failing value, and it is turned into a resource name inside "Missing required view with ID: ". The searchTitle and tilSearch lookups are pure presence checks. Their references, title and tilSearch, never reach the constructor, because the constructor has no parameters for them. The header comment says as much: they must exist but are not kept.

That is the gap. The layout cannot bind without a title and an input layout, so the binding knows those views exist and holds them for a moment. Then it discards them. The fragment binds through fragmentViewBinding(FragmentFollowedCompetitionsBinding::bind) and also calls bind directly. Any code there that wants to set an error on the input layout or retitle the search section has to go back to findViewById. Exposing them is the natural next step, and it matches how tvSearch is already surfaced as searchInput.

I add two public final fields, searchTitle as a TextView and searchInputLayout as a TextInputLayout, both @NonNull like the rest. The name searchInputLayout follows the file's own renaming of tvSearch to searchInput. Calling the wrapper of searchInput searchInputLayout reads clearly at the call site. Keeping the raw id name tilSearch would clash with the style the binding already chose. The title keeps the name searchTitle because that is already a readable name.

The constructor is the awkward part. It is public and takes seven arguments, and anything that builds the binding by hand depends on that shape. I can't just widen it, so I add a nine-argument constructor that takes searchTitle and searchInputLayout between stateView and searchInput. That is the same order bind looks them up in. The old seven-argument constructor delegates to the new one. There is no ambiguity between the overloads, because they differ in arity.

In the old constructor, the two new references have to come from somewhere, and they are declared @NonNull. Passing null would quietly break that promise. The honest source is the root itself: the old constructor finds searchTitle and tilSearch under rootView. That is the same rule bind applies, so a hand-built binding on a complete layout ends up exactly as complete as a bound one. When a view is absent, the old constructor should fail the way bind fails, not leave a null field to surface later as an unrelated crash. This is a behaviour change for that constructor: a root without those ids used to construct and now throws NullPointerException naming the missing id. I state that plainly in the task. The only callers I know of go through bind, so this probably affects nobody in practice.

Because this.rootLayout and friends are final, and this(...) must be the first statement, the lookups in the delegating constructor have to be expressions inside the argument list. That calls for a static helper that looks up one child and throws with the standard message when it is missing. I call it requireView. Its type parameter is bounded by View, and it returns whatever findChildViewById returns. In the constructor call I give it explicit type witnesses, <TextView> and <TextInputLayout>, so inference never has to guess against an overloaded target.

Once that helper exists, keeping the labelled-break version of bind alongside it would mean two copies of the message text and the resource-name lookup, which could drift apart. So I rewrite bind as eight straight requireView calls in the original order, followed by the constructor call. This is a larger change to bind than strictly needed, but it is the part of the file that should share the failure logic.

Order is the property that matters. The old code reports the first missing id in the sequence followedList through tvSearch. Sequential requireView calls throw at the first missing one, so the same id is reported. The message is built exactly as before: getResourceName(id) concatenated onto "Missing required view with ID: ", and the exception type is still NullPointerException.

Take a layout where tilSearch is gone but everything else is present. Under the current lines, the first six lookups succeed, id becomes R.id.tilSearch, the lookup returns null and the block breaks. The throw carries "Missing required view with ID: " plus the resource name of tilSearch. Under the new lines, the first six requireView calls return their views, and the seventh sees null for R.id.tilSearch. It throws the same NullPointerException with the same message, and tvSearch is never looked up, just as before.

Now take a complete layout. Today, bind returns a binding whose searchInput is the AppCompatAutoCompleteTextView under tvSearch, and the TextInputLayout is unreachable from it. With the new lines, searchInput is that same view, and searchInputLayout is the TextInputLayout under tilSearch. searchTitle is the TextView under searchTitle, and every other field is assigned exactly as before.

The cast of the root to ConstraintLayout still happens only in the return statement, after all eight lookups. So a missing child on a root of the wrong type still reports the missing id, not a ClassCastException. Type mismatches on children behave as before too. The checkcast happens where the generic result lands in a typed local, which is the same point as in the old code. Inside requireView the local is typed T, which erases to View, so no earlier cast is introduced.

For the id parameter I add @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint catch a layout id passed where a view id belongs, and it needs one new import. TextInputLayout and ViewBindings are already imported, so nothing else changes at the top.

Several comments become false and need mending. The header's sentence about the title and layout not being kept goes, and it now says they are exposed. The comment over the searchTitle and tilSearch lookups in bind, which says neither reference reaches the constructor, disappears with the labelled block. The comment about the argument order now lists searchTitle and tilSearch in their positions. The closing remark that id keeps its last value before the break no longer applies, and its example, tilSearch, moves into requireView's javadoc where it is still true.

The inflate overloads are untouched. They still inflate unattached, optionally add the view to the parent, and call bind, so they pick up the new fields for free. FragmentFollowedCompetitionsBinding::bind is still a single static method taking a View, so the method reference in the fragment resolves exactly as today.

A test should inflate the real layout and check three things. searchInputLayout should be the parent input layout of searchInput, and searchTitle should be the view with id searchTitle. Removing each of the eight ids in turn should produce a NullPointerException whose message ends with that id's resource name, which pins the lookup order. A further case should build the binding through the seven-argument constructor on a full root and check that the two new fields match the ones bind produces. On a root lacking searchTitle, that constructor should throw with searchTitle named.

@@ -2,8 +2,9 @@
  * Binds the fragment_followed_competitions layout, a ConstraintLayout holding two recycler views,
  * a clear icon, an empty-state text, a state view and a search field. bind looks up eight ids in
  * order and throws NullPointerException naming the first absent one; only when all eight are found
- * does it build the binding. The search title and the text input layout must exist but are not
- * kept. The search text field found under tvSearch is exposed as searchInput.
+ * does it build the binding. The search title and the text input layout are exposed as
+ * searchTitle and searchInputLayout, so callers can set titles, hints or errors without their own
+ * lookups. The search text field found under tvSearch is exposed as searchInput.
  */
 package com.welravel.fbscore.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,15 +53,44 @@
   public final GenericStateView stateView;
 
   /**
+   * The title above the search field, found under the id searchTitle.
+   */
+  @NonNull
+  public final TextView searchTitle;
+
+  /**
+   * The input layout wrapping searchInput, filled from the view with id tilSearch.
+   */
+  @NonNull
+  public final TextInputLayout searchInputLayout;
+
+  /**
    * Filled from the view with id tvSearch, not from an id named searchInput.
    */
   @NonNull
   public final AppCompatAutoCompleteTextView searchInput;
 
+  /**
+   * Kept for code that builds the binding from views it already holds. The search title and the
+   * input layout are looked up under rootView and, like in bind, a missing one throws
+   * NullPointerException naming its id.
+   */
   public FragmentFollowedCompetitionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView followedList, @NonNull ImageView clearIcon,
       @NonNull RecyclerView competitionsList, @NonNull TextView emptyText,
       @NonNull GenericStateView stateView,
+      @NonNull AppCompatAutoCompleteTextView searchInput) {
+    this(rootView, followedList, clearIcon, competitionsList, emptyText, stateView,
+        FragmentFollowedCompetitionsBinding.<TextView>requireView(rootView, R.id.searchTitle),
+        FragmentFollowedCompetitionsBinding.<TextInputLayout>requireView(rootView, R.id.tilSearch),
+        searchInput);
+  }
+
+  public FragmentFollowedCompetitionsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView followedList, @NonNull ImageView clearIcon,
+      @NonNull RecyclerView competitionsList, @NonNull TextView emptyText,
+      @NonNull GenericStateView stateView, @NonNull TextView searchTitle,
+      @NonNull TextInputLayout searchInputLayout,
       @NonNull AppCompatAutoCompleteTextView searchInput) {
     this.rootLayout = rootView;
     this.rootView = rootView;
@@ -68,73 +99,29 @@
     this.competitionsList = competitionsList;
     this.emptyText = emptyText;
     this.stateView = stateView;
+    this.searchTitle = searchTitle;
+    this.searchInputLayout = searchInputLayout;
     this.searchInput = searchInput;
   }
 
   @NonNull
   public static FragmentFollowedCompetitionsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.followedList;
-      RecyclerView followedList = ViewBindings.findChildViewById(rootView, id);
-      if (followedList == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id, so the
+    // root is only cast once all eight are found.
+    RecyclerView followedList = requireView(rootView, R.id.followedList);
+    ImageView clearIcon = requireView(rootView, R.id.clearIcon);
+    RecyclerView competitionsList = requireView(rootView, R.id.competitionsList);
+    TextView emptyText = requireView(rootView, R.id.emptyText);
+    GenericStateView stateView = requireView(rootView, R.id.stateView);
+    TextView searchTitle = requireView(rootView, R.id.searchTitle);
+    TextInputLayout tilSearch = requireView(rootView, R.id.tilSearch);
+    AppCompatAutoCompleteTextView tvSearch = requireView(rootView, R.id.tvSearch);
 
-      id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.competitionsList;
-      RecyclerView competitionsList = ViewBindings.findChildViewById(rootView, id);
-      if (competitionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.stateView;
-      GenericStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // searchTitle and tilSearch are presence checks: a layout without either fails here, though
-      // neither reference reaches the constructor.
-      id = R.id.searchTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSearch;
-      TextInputLayout tilSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tilSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      AppCompatAutoCompleteTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: followedList, clearIcon, competitionsList,
-      // emptyText, stateView, then the tvSearch view as searchInput.
-      return new FragmentFollowedCompetitionsBinding((ConstraintLayout) rootView, followedList,
-          clearIcon, competitionsList, emptyText, stateView, tvSearch);
-    }
-    // id keeps the last value assigned before the break, so the message names exactly the lookup
-    // that failed, for example R.id.tilSearch if the input layout is gone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor: followedList, clearIcon, competitionsList,
+    // emptyText, stateView, searchTitle, tilSearch as searchInputLayout, then the tvSearch view as
+    // searchInput.
+    return new FragmentFollowedCompetitionsBinding((ConstraintLayout) rootView, followedList,
+        clearIcon, competitionsList, emptyText, stateView, searchTitle, tilSearch, tvSearch);
   }
 
   @Override
@@ -159,4 +146,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child by id. When it is absent, throws NullPointerException whose message
+   * names exactly that id, for example R.id.tilSearch if the input layout is gone.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
